The bind form cannot be worked from the soft keyboard. Pressing done or enter on the email field, the last one in the form, does not submit it, so the user has to close the keyboard and tap the register button. When a check rejects the input, a tip appears but focus stays where it was, and the user has to find and tap the field at fault. Done on the last field should submit exactly as the register button does. A rejected field should take focus with its text selected and the keyboard open, so the user can correct it at once.

Today the only way to submit the bind form is the click listener on btn_register. It trims the three fields and calls userNameBind with the constant 1. userNameBind runs five checks in order: empty account, empty password, account length, password length, then email format. Each failing check shows one tip through AKHttpUtil.showTipsforString and returns. Nothing in initView or setListener touches the keyboard's editor action. Depending on how the layout declares the fields, pressing done or enter on et_mail probably closes the keyboard or does nothing. It never reaches userNameBind.

The failure path is also awkward. The user has just tapped the register button, which does not move focus to the field at fault. The tip names the problem but leaves the user to locate the field. The check order already tells us which field is at fault, so there is no reason not to move the user there.

I treat both gaps as one purpose: filling in and correcting this form without leaving the keyboard.

For submission, I move the trimmed-read-and-validate logic out of the anonymous button listener into a private submitBind method. Both the button and a new editor action listener on et_mail call it. That keeps the trimming rule and the constant 1 passed as bindsdk in one place. The two entry points cannot drift apart, and the comments that describe trimming move with the code. I considered calling btn_register.performClick() from the editor listener. That would play the click sound and tie the keyboard path to the button's listener, which setListener replaces each time it runs. A plain method is clearer.

The editor listener accepts two cases. One is IME_ACTION_DONE from the soft keyboard. The other is a hardware enter key on its ACTION_DOWN event, which usually arrives with an IME_NULL action id and a non-null KeyEvent. Any other action returns false, so default handling stays as it is. Only the down event is consumed. An up event that follows is left to the default path, where it does nothing harmful. setListener is called twice, once from initView and once from onCreate. Like setOnClickListener, setOnEditorActionListener keeps only the last listener, so there is still exactly one handler per view.

For the keyboard to show the right action, initView sets the IME options in code after the delete icons are paired. It sets IME_ACTION_NEXT on et_account and et_pwd, and IME_ACTION_DONE on et_mail. With no listener of its own, next moves focus to the following focusable view, which is the framework's default behaviour for that action. This holds as long as the fields are single-line. That is probably the case for account, password and email inputs, but it still has to be checked against the wd_login_bind layout. A multi-line field would take enter as a newline.

For failures, each of the five early returns in userNameBind now also calls a new focusInvalidField helper with the field that caused it. Empty account and account length focus et_account. Empty password and password length focus et_pwd. A bad email focuses et_mail. The helper requests focus, selects all text in the field, and asks InputMethodManager to show the soft keyboard for it implicitly. userNameBind receives strings rather than views, so it has to refer to the fields directly. That is correct, because submitBind is its only caller and always passes the text of those same fields. The tips themselves, their resource names and the order of the checks do not change.

Selecting the whole text works for both kinds of failure. For a too-short or too-long value, the next keystroke replaces it. For an empty field, selectAll is harmless. The selection covers the raw text, including any leading or trailing spaces that trimming ignored. That is what the user sees, so it is what they should replace.

When every check passes, the keyboard should get out of the way before OfficialBind runs. OfficialBind may show the already-bound dialog or start the BindV2 request. A small hideKeyboard helper hides the soft input for whatever view currently has focus, and does nothing when nothing is focused. It runs right before the OfficialBind call. Both helpers check the InputMethodManager for null before using it. That costs nothing, and it keeps the helpers safe on a device where the service is unavailable.

Here are two examples. First, take account "abcde" and password "abc123". Today the register button shows wd_accferror and the user is left wherever they were. With the change, the same tip appears, et_account gains focus with "abcde" selected, and the keyboard opens. Typing "abcdef" replaces it directly. Second, take account "user01", password "pass01" and an empty email. Today, done on the email field does not submit. With the change, done runs submitBind. The empty email skips the format check, the keyboard is hidden, and OfficialBind proceeds as it would from the button. It reads the cached uid, name and login type, and either sends BindV2, shows a tip, or does nothing when the cached login is neither guest nor third-party.

Nothing a caller relies on changes. AutoLoginWelActivity still starts this activity with a plain Intent. The test harness still opens it the same way. The public setListener, OfficialBind and showBandTips keep their signatures. The new methods are private, and the request parameters sent to the server are untouched.

A test should pin down several behaviours. Firing IME_ACTION_DONE on et_mail with valid input reaches the same outcome as clicking btn_register with the same input. Done on et_mail with an empty account shows wd_inputaccout and leaves et_account focused. A 17-character password leaves et_pwd focused with its full text selected. A malformed non-empty email leaves et_mail focused. An empty email still passes. A non-done action id without an enter key event is not consumed.

@@ -11,15 +11,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennerix.proxy.framework.ProxyConfig;
 import com.fennerix.proxy.framework.listener.AkListener;
@@ -84,6 +89,12 @@
         setEditTextWithDelete(et_account, wd_iv_account_delete);
         setEditTextWithDelete(et_pwd, wd_iv_pwd_delete);
         setEditTextWithDelete(et_mail, wd_iv_mail_delete);
+
+        // The first two fields move on to the next one from the keyboard; the email field, last in
+        // the form, offers done, which submits it like the register button.
+        this.et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.et_mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // setListener runs here and again from onCreate after initView returns; setOnClickListener
         // keeps only the latest listener per view, so each view ends with one handler.
@@ -157,13 +168,21 @@
         this.btn_register.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are trimmed before validation, so surrounding spaces never count toward
-                // the length limits; for example " abc123 " is checked as six characters.
-                String account = BindActivity.this.et_account.getText().toString().trim();
-                String password = BindActivity.this.et_pwd.getText().toString().trim();
-                String mail = BindActivity.this.et_mail.getText().toString().trim();
-                // The constant 1 is passed as the bindsdk argument of userNameBind.
-                BindActivity.this.userNameBind(account, password, mail, 1);
+                BindActivity.this.submitBind();
+            }
+        });
+        this.et_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a hardware enter key press, submits the form the
+                // same way the register button does; other actions keep their default handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    BindActivity.this.submitBind();
+                    return true;
+                }
+                return false;
             }
         });
         this.wd_back_arrow.setOnClickListener(new OnClickListener() {
@@ -175,6 +194,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the form and starts validation; the register button and the keyboard's done action on
+     * the email field both come here, so they behave the same.
+     */
+    private void submitBind() {
+        // Fields are trimmed before validation, so surrounding spaces never count toward the
+        // length limits; for example " abc123 " is checked as six characters.
+        String account = this.et_account.getText().toString().trim();
+        String password = this.et_pwd.getText().toString().trim();
+        String mail = this.et_mail.getText().toString().trim();
+        // The constant 1 is passed as the bindsdk argument of userNameBind.
+        this.userNameBind(account, password, mail, 1);
     }
 
     /**
@@ -187,17 +220,20 @@
      */
     private void userNameBind(String username, String password, String mail, int bindsdk) {
 
-        // Checks run in a fixed order and stop at the first failure, showing one tip: empty
-        // account, empty password, account length, password length, then email format.
+        // Checks run in a fixed order and stop at the first failure, showing one tip and focusing
+        // the field at fault: empty account, empty password, account length, password length, then
+        // email format. The values always come from these fields through submitBind.
         if (TextUtils.isEmpty(username)) {
             String tips = ResourcesUtil.getStringFormResouse(this.mContext, "wd_inputaccout");
             AKHttpUtil.showTipsforString(tips);
+            focusInvalidField(this.et_account);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             String tips = ResourcesUtil.getStringFormResouse(this.mContext, "wd_inputpw");
             AKHttpUtil.showTipsforString(tips);
+            focusInvalidField(this.et_pwd);
             return;
         }
 
@@ -206,6 +242,7 @@
         if (username.length() < 6 || username.length() > 18) {
             String tips = ResourcesUtil.getStringFormResouse(this, "wd_accferror");
             AKHttpUtil.showTipsforString(tips);
+            focusInvalidField(this.et_account);
             return;
         }
 
@@ -214,6 +251,7 @@
         if (password.length() < 6 || password.length() > 16) {
             String tips = ResourcesUtil.getStringFormResouse(this, "wd_pwferror");
             AKHttpUtil.showTipsforString(tips);
+            focusInvalidField(this.et_pwd);
             return;
         }
         // Email is optional: an empty value skips the format check, and only a non-empty value
@@ -221,11 +259,13 @@
         if (!TextUtils.isEmpty(mail) && !VerifyUtil.isEmail(mail)) {
             String tips = ResourcesUtil.getStringFormResouse(this, "wd_emailformaterro");
             AKHttpUtil.showTipsforString(tips);
-            return;
-        }
-
-        // Reached only when every check passes; the bindsdk value travels on as OfficialBind's
-        // reback parameter.
+            focusInvalidField(this.et_mail);
+            return;
+        }
+
+        // Reached only when every check passes; the keyboard is closed first, and the bindsdk
+        // value travels on as OfficialBind's reback parameter.
+        hideKeyboard();
         this.OfficialBind(username, password, mail, bindsdk);
 
     }
@@ -297,6 +337,30 @@
     }
 
     /**
+     * Moves focus to a field that failed validation, selects its whole text so the next keystroke
+     * replaces it, and opens the soft keyboard on it.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view does.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a titled dialog with one confirm button that only dismisses it; this class uses it for
      * the empty-cache and already-bound tips.
      */
